When the stored value is missing, for example after app data is cleared or the app is reinstalled, getCuid mints a brand-new random id. It does this even when the device still carries an earlier id in system settings or in the cuid file on external storage. The device then gets a second identity.

getCuid should reuse such an existing id when one is usable, and generate a fresh hash only when none is. The generated format must stay "id|reversed default id".

A missing cuid file is the normal case and should no longer be reported as an error.

Today getCuid does two things. It reads the stored value through SettingsStore and returns it if it is non-empty. Otherwise it calls generateCuid, appends "|" and the reversed default device id, stores the result and returns it.

generateCuid mixes in UUID.randomUUID(), so its value differs on every call. The comment says plainly that only the stored copy keeps the id stable. Once that copy is gone, the next call produces a new identity. This is true even though the same class already knows two other places where an earlier id may survive: getDeviceIdFromSettings, which reads system settings, and getCuidLegacy, which reads the encrypted file under external storage. Nothing connects them to getCuid. That is the gap I want to close.

Many parts of the program take getCuid as the device's identity. It goes into request headers after an MD5, into key material for the DNS config loader, into report info and into the "zid" field. A device that silently changes identity looks like a new device to all of them. Recovering the earlier id is therefore worth the extra lookups on the first call.

The plan has four parts. When the store is empty, getCuid tries getDeviceIdFromSettings first and getCuidLegacy second. The first usable result is stored and returned. Only if neither yields one does it fall through to the existing generate-and-store path. Settings come first because they need no storage access and are cheaper than opening and deciphering a file. The file lookup is the older mechanism and remains the fallback. Both lookups already catch Throwable and return "" on failure, so adding them cannot make getCuid throw where it did not before. The one exception is getDefaultDeviceId, which getCuid already calls outside any guard.

I need a clear rule for what "usable" means, because the lookups can return degenerate strings. getCuidLegacy returns "" when nothing matches. getDeviceIdFromSettings returns "" only when the final setting is null or a lookup throws. If the hashed setting holds an empty string, it returns "|" followed by the reversed default id. Adopting that as the device's identity would be worse than generating one. So the check requires a non-empty value whose first "|" sits at an index greater than zero, which means a non-empty id part before the separator. I keep this in a small private predicate next to the recovery helper rather than inlining it twice.

An example with the present code: the "com.baidu.deviceid" setting holds "ABCD", the default device id is "123", and the store is empty. getCuid returns "<32 hex chars>|321" with a random hash and stores it. With the new code, getDeviceIdFromSettings yields "ABCD|321". That passes the check, is stored, and is returned, and later calls return it from the store.

A second example: the direct setting is empty, the hashed setting holds "", and there is no cuid file. The settings lookup yields "|321", which is rejected because '|' is at index 0. The file lookup yields "", which is rejected as empty. getCuid then generates "<hash>|321" exactly as before.

The recovered strings already end with "|" and the reversed default id, built the same way the generated one is. So the stored format does not change and anything reading the store sees the same shape. The reversed-suffix logic is currently written out three times: in getCuid, getCuidLegacy and getDeviceIdFromSettings. Each copy takes the default id, falls back to "0" when empty, and reverses it with a StringBuffer. Now that getCuid's output may come from any of the three, I want them to share one definition, so I pull it into a private reversedDefaultId helper. In getCuidLegacy I keep the call where the old computation was, before readCuidFromFile, so the order of work and any exception timing stay the same. In getDeviceIdFromSettings it stays inside the outer try, so a throw still turns into "".

The other consequence concerns readCuidFromFile. Until now it ran only when someone called getCuidLegacy explicitly. With recovery in place it runs on every first getCuid call that finds nothing in settings. That is probably most devices, and most of them never had a cuid file. Today a missing file means FileReader throws FileNotFoundException, which lands in the catch and goes to ShieldHelper.reportError. That would turn an ordinary situation into an error report on every fresh install. So I check cuidFile.isFile() first and return "" when it is absent. The result "" is the same value the caller got before, minus the report. Using isFile rather than exists also avoids trying to read a directory of that name. A file that exists but cannot be read, decoded or matched still goes through the catch and is reported as before.

I considered one alternative: always generating and then writing the id back to settings or the file, so that a later reinstall could recover it. That would mean writing to system settings and external storage, which changes stored data other code may depend on and needs permissions this code does not otherwise ask for. Reading what is already there is the smaller and safer step.

Another option was to fold recovery into generateCuid. But generateCuid is public and documented as producing a hash of the default id, Android id and a UUID. Callers may rely on that meaning, so it stays untouched.

Thread safety stays as it is. getCuid is synchronized, and the recovery runs inside the lock before the store write. Two concurrent first calls still cannot store different ids. The existing test asserting that two getCuid calls return the same value keeps holding, because whichever path the first call takes, its result is stored and returned by the second.

I also update the comments that the new behaviour would make incomplete. The class comment now says getCuid tries recovery before generating. The getCuid javadoc now describes the id part as either recovered or generated. The comment beside the generation block stays, because it is still accurate about the generated hash.

Tests should pin down several cases. A stored value is returned without consulting the other sources. A non-empty "com.baidu.deviceid" setting is adopted and stored, with the reversed default id appended. A hashed setting holding "" is rejected and a generated hash is used instead. A cuid file whose key matches is adopted when settings hold nothing. A missing cuid file produces no error report. The default-id fallback to "0" should still give ids ending in "|0" on every path.

@@ -1,10 +1,12 @@
 /*
  * Builds device identifier strings of the form "id|reversed default device id" from several
- * sources: a value cached through SettingsStore, a fresh MD5 hash, system settings entries, or an
- * encrypted file on external storage. getCuid caches its first result, so later calls return the
- * same string while the store keeps it. The other lookups are independent, and each appends the
- * same reversed suffix built from getDefaultDeviceId. md5Hex and bytesToHex supply the hex digests
- * used for the generated id and for a hashed settings name.
+ * sources: a value cached through SettingsStore, system settings entries, an encrypted file on
+ * external storage, or a fresh MD5 hash. getCuid caches its first result, so later calls return the
+ * same string while the store keeps it. When nothing is cached yet, getCuid first tries to recover
+ * an id that an earlier install left in system settings or in the file, and generates a new one
+ * only when neither holds a usable id. The settings and file lookups are also public on their own,
+ * and each appends the same reversed suffix built from getDefaultDeviceId. md5Hex and bytesToHex
+ * supply the hex digests used for the generated id and for a hashed settings name.
  */
 package com.baidu.tvshield.x5.device;
 
@@ -27,7 +29,9 @@
 
 public final class DeviceIdUtil {
     /**
-     * Build/retrieve device ID (format: generated_hash|reversed_default_id).
+     * Build/retrieve device ID (format: id|reversed_default_id). The id part is recovered from
+     * system settings or the cuid file when an earlier install left one there, and is otherwise a
+     * freshly generated hash.
      */
     public static synchronized String getCuid(Context ctx) {
         // The method is synchronized on the class, so the read, check and store run as one step
@@ -39,17 +43,52 @@
             return stored;
         }
 
+        // Before minting a new id, look for one that an earlier install left behind in system
+        // settings or in the cuid file, so that clearing app data or reinstalling does not give
+        // the device a second identity. A recovered id is stored as is and returned from then on.
+        String recovered = recoverExistingCuid(ctx);
+        if (recovered != null) {
+            store.setStoredValue(recovered);
+            return recovered;
+        }
+
         // The hash includes a random UUID, so it differs on every call, and only the stored copy
         // keeps the id stable. Example: rawId "123" gives "<32 hex chars>|321", and an empty rawId
         // becomes "0", giving "<hash>|0".
         String generated = generateCuid(ctx);
-        String rawId = getDefaultDeviceId(ctx);
-        if (TextUtils.isEmpty(rawId)) {
-            rawId = "0";
-        }
-        String formatted = generated + "|" + new StringBuffer(rawId).reverse().toString();
+        String formatted = generated + "|" + reversedDefaultId(ctx);
         store.setStoredValue(formatted);
         return formatted;
+    }
+
+    /**
+     * Look for an id that an earlier install left behind. System settings are tried first because
+     * they need no storage access; the cuid file comes second. Returns null when neither source
+     * holds a usable id.
+     */
+    private static String recoverExistingCuid(Context ctx) {
+        String fromSettings = getDeviceIdFromSettings(ctx);
+        if (isUsableCuid(fromSettings)) {
+            return fromSettings;
+        }
+
+        String fromFile = getCuidLegacy(ctx);
+        if (isUsableCuid(fromFile)) {
+            return fromFile;
+        }
+        return null;
+    }
+
+    /**
+     * An id is usable only when it has a non-empty part before the first "|". Both lookups return
+     * "" when they find nothing, and getDeviceIdFromSettings returns "|" plus the suffix when the
+     * hashed setting holds an empty string; neither may be adopted as the device's id.
+     */
+    private static boolean isUsableCuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.indexOf('|') > 0;
     }
 
     /**
@@ -68,11 +107,7 @@
             return "";
         }
 
-        String rawId = getDefaultDeviceId(ctx);
-        if (TextUtils.isEmpty(rawId)) {
-            rawId = "0";
-        }
-        String formatted = new StringBuffer(rawId).reverse().toString();
+        String formatted = reversedDefaultId(ctx);
 
         // The file value is used only when its embedded key equals bdId. Otherwise, or on any read
         // error, the result is "" rather than a partial id.
@@ -115,12 +150,7 @@
                 return "";
             }
 
-            String rawId = getDefaultDeviceId(ctx);
-            if (TextUtils.isEmpty(rawId)) {
-                rawId = "0";
-            }
-
-            return deviceSetting + "|" + new StringBuffer(rawId).reverse().toString();
+            return deviceSetting + "|" + reversedDefaultId(ctx);
         } catch (Throwable t) {
             return "";
         }
@@ -154,6 +184,18 @@
     }
 
     /**
+     * Default device ID reversed, or "0" when it is missing. Every id built here ends with this
+     * suffix after a "|".
+     */
+    private static String reversedDefaultId(Context ctx) {
+        String rawId = getDefaultDeviceId(ctx);
+        if (TextUtils.isEmpty(rawId)) {
+            rawId = "0";
+        }
+        return new StringBuffer(rawId).reverse().toString();
+    }
+
+    /**
      * Get Android ID.
      */
     public static String getAndroidId(Context ctx) {
@@ -184,6 +226,11 @@
             // Lines are rejoined with CRLF, Base64-decoded, and then passed to AesCipher.decrypt
             // with the same fixed string as both of its first two arguments.
             File cuidFile = new File(Environment.getExternalStorageDirectory(), "baidu/.cuid");
+            // getCuid consults this file on every first run, and most devices never had one. A
+            // missing file is the normal case, not an error worth reporting.
+            if (!cuidFile.isFile()) {
+                return "";
+            }
             fileReader = new FileReader(cuidFile);
             bufferedReader = new BufferedReader(fileReader);
 
